Permission requests break in unclear ways when something is off. A request code with no mapped permissions fails with a bare NullPointerException that names neither the code nor the valid ones. When the game's activity is finishing or already destroyed, the request still tries to attach its helper, and the explanation and retry dialogs still try to show. That leads to framework crashes or to requests that never answer.

Unsupported codes should fail at once with a message naming the code and the supported codes. A dying activity should get a clear, final answer, without any crash.

The utility has two entry points. showPrivacyPermissionTip builds an AlertDialog on the given activity and calls show(). requestPermission looks up the permission array for the request code in PERMISSIONS. If every permission is already held, it calls the grant callback. Otherwise it adds a headless PermissionFragment with commitAllowingStateLoss. That fragment makes the system request and, on denial, may show a second AlertDialog that offers a retry. Each of these steps depends on two things: a request code the map knows, and an activity that can still host windows and fragments. Neither is checked.

The first gap is the lookup. PERMISSIONS.get(requestCode) returns null for any code other than the two in the static block. The for-each loop over permissions then throws a NullPointerException. The existing comment says the code must be a key "because the loop below iterates the returned array", so this is a known precondition with no error behind it. A caller who mistypes a code, or who assumes a code exists for some other permission, gets a stack trace in the SDK with no hint of what was wrong. I want an IllegalArgumentException right after the lookup. Its message should contain the rejected code and the keys of the map, so the fix is obvious from the log.

For example, if the code is 8: today the call throws a NullPointerException from the loop. After the fix it throws IllegalArgumentException with a message beginning "Unsupported permission request code 8, supported codes are " followed by the map's key set, which holds 4 and 256. The exception type changes from NullPointerException to IllegalArgumentException. Code that worked before cannot notice this, because no valid call ever reached that path. The two known callers pass 4 and 256, so they are unaffected.

I am not checking for an empty array. Nothing in the map is empty, and an empty array would simply leave granted true and call the grant callback, which is a coherent result. Only the null case is broken.

The second gap is the activity's lifecycle. Both dialogs and the fragment transaction assume a live activity. Calling show() on a dialog whose activity has been destroyed makes the window manager reject the token. On an activity that is only finishing, the dialog probably appears for a moment and then leaks its window. commitAllowingStateLoss on the fragment manager of a destroyed activity throws IllegalStateException. On a finishing activity, the fragment may never get to onCreate and make its request. In that case neither grant nor denied is ever called, and the caller waits forever. All of these are realistic here. Permission prompts are often triggered from async SDK callbacks or from the retry button. By the time that code runs, the player may have backed out of the game.

I am adding one private static helper, isUsable. It returns true only when the activity is non-null, not finishing and not destroyed. It lives in the outer class, so the nested static PermissionFragment can call it without qualification. Activity.isDestroyed needs API 17. The file already calls checkSelfPermission and Fragment.requestPermissions, which need API 23, so this adds no new platform requirement.

In showPrivacyPermissionTip, the guard comes first. If the activity is not usable, the callable receives the same result as the refuse button: a map whose "AGREE" entry is an empty array. Then the method returns. I considered throwing instead, but every caller already has a refusal branch. Treating "could not ask" as "did not agree" lets their flow continue without a crash and without a permission request the user never saw explained. The comment saying the callable fires only through one of the two buttons becomes false, so I am rewording it to cover the new path.

In requestPermission, the lifecycle guard goes after the all-granted check and just before the fragment is built. The order matters. checkSelfPermission works fine on a finishing activity. If everything is already granted, the caller should still get onPermissionGranted rather than a false denial. Only the path that needs UI checks isUsable. When it fails, denied.onPermissionDenied(requestCode) is called and its return value is ignored. A retry would need the same unusable activity, so the result is final no matter what the callback returns.

Second example: code 4 on a destroyed activity that does not hold READ_PHONE_STATE. Today the loop leaves granted false, the fragment is created, and commitAllowingStateLoss throws IllegalStateException inside the SDK. After the fix, the denied callback receives 4, no fragment is created, and nothing throws. With the permission already held, both old and new code call onPermissionGranted(4).

The retry dialog in onRequestPermissionsResult needs the same care. The activity reference is captured before the fragment removes itself. If it is finishing by the time the result arrives, the AlertDialog would hit the window problem above. So once the denied callback has returned false and retries remain, I check isUsable(activity). If the check fails, the method returns before building the dialog. The caller has already been told about the denial through onPermissionDenied, so no further callback is needed. The retry button also goes through requestPermission. If the activity dies while the explanation dialog is open and the button is still clicked, the new guard there turns the retry into a clean denial instead of a crash. So the click handler needs no change.

I am not turning the denial-on-unusable-activity into a new callback method or a new interface. PermissionDenied and PermissionGrant are implemented by other classes in the SDK, and adding a method would break them. The only addition callers see is documentation. The PermissionDenied Javadoc says it is also called when the request cannot be started, and that no retry follows in that case. The requestPermission Javadoc gains an @throws line for unsupported codes, and the showPrivacyPermissionTip Javadoc mentions the refusal answer on a dead activity. The comment in the static block also describes the old failure mode, and the file header says nothing about unsupported codes or a dying activity, so they need updating to match.

A test for this would probably run under Robolectric and cover four cases. An unsupported code must throw IllegalArgumentException whose message contains the code. A finished activity without the permission must call the denied callback exactly once and add no fragment with the tag "lt_permission_" plus the code. A finished activity that already holds the permission must still call onPermissionGranted. showPrivacyPermissionTip on a finished activity must call the callable once with an empty "AGREE" array, without creating a dialog. A further case would deliver a denied result to the fragment after finishing the activity, with retries left, and assert that no dialog is shown.

@@ -5,7 +5,10 @@
  * fragment asks the system in onCreate and handles the answer. On denial, the caller's callback
  * decides whether the fragment shows the message and calls requestPermission again with one retry
  * fewer. showPrivacyPermissionTip is a separate dialog shown before a request, whose answer goes
- * to a callable.
+ * to a callable. A request code with no mapped permissions is rejected with an
+ * IllegalArgumentException naming the supported codes. When the activity is finishing or destroyed
+ * nothing is shown: the tip answers as refused, a request that still needs the system dialog ends
+ * as denied, and no retry explanation is shown.
  */
 package com.pritatix.sdk.util;
 
@@ -33,7 +36,8 @@
 
     static {
         // Each code maps to an array, so one request can cover several permissions;
-        // requestPermission needs a code present here, since it iterates the looked-up array.
+        // requestPermission rejects a code missing here with an IllegalArgumentException that lists
+        // the keys of this map.
         PERMISSIONS.put(4, new String[]{"android.permission.READ_PHONE_STATE"});
         PERMISSIONS.put(256, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -44,17 +48,26 @@
 
     public interface PermissionDenied {
         /**
+         * 用户拒绝时调用；Activity已结束或销毁而无法发起申请时也会调用，此时不会重新申请
+         *
          * @return true 表示已处理；false 时按剩余次数说明原因并重新申请
          */
         boolean onPermissionDenied(int requestCode);
     }
 
     /**
-     * 申请前的说明弹窗：同意时回调 {"AGREE": permissions}，拒绝时 "AGREE" 为空数组
+     * 申请前的说明弹窗：同意时回调 {"AGREE": permissions}，拒绝时 "AGREE" 为空数组。
+     * Activity已结束或销毁时不弹窗，直接按拒绝回调
      */
     public static void showPrivacyPermissionTip(Activity activity, String msg, final String[] permissions, final Callable<Map<String, String[]>> callable) {
-        // Not cancelable, so the callable fires only through one of the two buttons; callers tell
-        // agreement by whether the "AGREE" array is empty.
+        if (!isUsable(activity)) {
+            // A finishing or destroyed activity cannot host the dialog, so the tip is answered as
+            // refused and the caller continues on its refusal path.
+            callable.call(agreeResult(new String[0]));
+            return;
+        }
+        // When shown, it is not cancelable, so the callable fires only through one of the two
+        // buttons; callers tell agreement by whether the "AGREE" array is empty.
         new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false)
                 .setPositiveButton(ResUtil.getString(activity, "lt_agree_text"), new DialogInterface.OnClickListener() {
                     @Override
@@ -77,15 +90,27 @@
     }
 
     /**
+     * 能否在该Activity上弹窗或添加Fragment：不为空、未结束且未销毁
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 申请requestCode对应的权限
      *
      * @param msg        拒绝后重新申请前的说明
      * @param retryTimes 拒绝后最多重新申请的次数
+     * @throws IllegalArgumentException requestCode 不在支持的请求码中
      */
     public static void requestPermission(Activity activity, int requestCode, String msg, int retryTimes, PermissionGrant grant, PermissionDenied denied) {
-        // requestCode must be a key of PERMISSIONS, because the loop below iterates the returned
-        // array.
+        // requestCode must be a key of PERMISSIONS; any other code is rejected here with a message
+        // naming it and the supported codes, instead of failing later on a null array.
         String[] permissions = PERMISSIONS.get(requestCode);
+        if (permissions == null) {
+            throw new IllegalArgumentException("Unsupported permission request code " + requestCode
+                    + ", supported codes are " + PERMISSIONS.keySet());
+        }
         boolean granted = true;
         for (String permission : permissions) {
             // Every permission must be held; one missing permission sends the whole array to the
@@ -94,6 +119,13 @@
         }
         if (granted) {
             grant.onPermissionGranted(requestCode);
+            return;
+        }
+        if (!isUsable(activity)) {
+            // No fragment can be added to a finishing or destroyed activity, so the system request
+            // cannot be made; the request ends as denied and the callback's answer is ignored,
+            // since a retry would need the same activity.
+            denied.onPermissionDenied(requestCode);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -149,6 +181,11 @@
             if (granted) {
                 mGrant.onPermissionGranted(requestCode);
             } else if (!mDenied.onPermissionDenied(requestCode) && mRetryTimes > 0) {
+                if (!isUsable(activity)) {
+                    // The activity is finishing or gone, so the explanation cannot be shown and no
+                    // retry follows; the denial just reported is the final answer.
+                    return;
+                }
                 new AlertDialog.Builder(activity).setMessage(mMsg).setCancelable(false)
                         .setPositiveButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
                             @Override
